Each screen the app walks through is saved only as a PNG, and the console names nothing but the activity class. Checking what a screen actually says (labels, messages, button captions, empty fields) means opening every image by eye, and the output can't be searched or compared between runs. Each screen should also leave a plain text record of the visible text beside its picture.

Today the screenshot helper takes the decor view of the current activity, draws it into an ARGB_8888 bitmap, writes it as PNG under target/screenshots (or the -Dscreenshots directory) as index-SimpleName.png, and prints "screen: <class> -> <path>". That is all the run leaves behind about the screen's content. What a login screen asks for, or what an error page shows, can only be read off the image. A text form is easy to grep and easy to diff between two runs against the stub server.

The view tree is already at hand in the same helper, since `root` is the decor view that is being drawn. So I walk it right there. I recurse through ViewGroup children in index order and skip any view whose visibility is not VISIBLE, because whatever is hidden, including everything below a hidden parent, is not on the picture either. For every TextView I append its text on its own line. That covers labels, buttons and edit fields alike, since Button and EditText extend TextView. I considered printing the text to the console instead. But the run already prints a line per screen, and a whole screen's worth of text would bury the sign-in and next-activity lines. A file next to the PNG, with the same index-SimpleName stem and a .txt suffix, keeps the two records paired and leaves the console with one extra line that gives the file's path.

There are a few edge cases. An empty field says nothing on its own, so when the text is empty and the hint is non-empty I write the hint in square brackets. That way the file shows which field is which without passing a hint off as typed input. A field drawn through PasswordTransformationMethod shows dots on screen, so I write "***" for it rather than its contents, to match the picture. In this loop the shot is taken before the login form is filled, so this matters mostly if the order ever changes. TextView.getText() does not return null, so an empty string is the only case that needs care. Views that show nothing end up with no line. I encode with getBytes("UTF-8"), which needs no new import. Its checked exception is already covered because the helper throws Exception. The text file goes into `out.getAbsoluteFile().getParentFile()`, the directory that was just created for the PNG. The class comment says only a PNG goes to the screenshots directory, so it has to mention the text file as well.

For example, take the first screen of a run. If it is LoginActivity with both fields empty, the run now writes only 1-LoginActivity.png. With this feature it also writes 1-LoginActivity.txt. That file holds each visible label and button caption as its own line, and each empty field's hint in brackets, in layout order. A screen with no visible TextView gives an empty .txt file beside its PNG.

A check would run the app against the stub server and assert that every PNG gets a .txt file with the same stem. It would also assert that the login screen's file contains the caption of its submit button, and that no password value appears in any file.

@@ -7,7 +7,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elrofen.module_launcher.mvp.ui.activity.LoginActivity;
 import com.elrofen.testing.AppTest;
@@ -28,7 +31,8 @@
  * Starts the app as a launcher would, under Robolectric, against the backend stand-in (stubs/server):
  * Robolectric creates the Application from the manifest, the LAUNCHER activity starts, and each activity
  * it starts is followed; on the login screen the account -Drun.user / -Drun.pwd (default admin / 123456)
- * is typed and submitted. A PNG of each screen goes to target/screenshots (or -Dscreenshots=DIR).
+ * is typed and submitted. A PNG of each screen, and a .txt beside it with the text the screen shows,
+ * go to target/screenshots (or -Dscreenshots=DIR).
  *   mvn -q test-compile exec:exec@run-app
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,5 +87,38 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screen: " + activity.getClass().getName() + " -> " + out.getPath());
+        StringBuilder text = new StringBuilder();
+        collectText(root, text);
+        File txt = new File(out.getAbsoluteFile().getParentFile(),
+                index + "-" + activity.getClass().getSimpleName() + ".txt");
+        try (FileOutputStream fos = new FileOutputStream(txt)) {
+            fos.write(text.toString().getBytes("UTF-8"));
+        }
+        System.out.println("text: " + txt.getPath());
+    }
+
+    /** Appends the text of each shown TextView, one per line in layout order; an empty field gives its hint. */
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            CharSequence shown = tv.getText();
+            if (shown.length() > 0 && tv.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                shown = "***";
+            } else if (shown.length() == 0 && tv.getHint() != null && tv.getHint().length() > 0) {
+                shown = "[" + tv.getHint() + "]";
+            }
+            if (shown.length() > 0) {
+                text.append(shown).append('\n');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
     }
 }
